If the app reconnects from inside its disconnect callback, a second link loss is never reported. If a link drops with a request pending and no disconnect listener set, later requests are silently ignored. Each connection should report its own loss, and the tool should stay usable afterwards.

When a link drops, notifyDisconnect cancels the pending timeout, and only if disconnectListener is set does it reset scanning and busy, call onDisconnect and then set the field to null. That order is the first fault. The field is set by connect, and onDisconnect is a natural place to reconnect. busy is already false when the callback runs, so a nested connect probably goes through and stores its own listener. When onDisconnect returns, the next statement wipes that new listener rather than the one that has just been called.

The second fault makes the first one worse. With disconnectListener null, the timeout is cancelled but busy keeps its value. If a read is waiting when the link drops, busy stays true and the timer that would have ended the read is gone. As the guard allows one GATT request at a time, later calls return without reaching their listeners until something like close clears it.

Take a caller that connects with listener A and, inside A's onDisconnect, connects again with listener B. Today the first loss calls A and leaves the field null, so the second loss calls nobody, and a request pending at that moment leaves busy true. With the new order the field is null before A runs, B is still stored when A returns, and the second loss calls B. If A does not reconnect, the field ends up null as it does now, so A still gets one report. In the case with no listener, busy and scanning go from true to false.

I take the listener into a local variable and clear the field first, which is the convention already documented for actionListener. Comparing the field with the old listener after the call would fail when a caller passes the same object to both connects. The resets move out of the condition but stay ahead of the callback, because resetting afterwards would release the guard of a connect begun inside it. I leave the pending request's own listener untold, as it is now. The comments on the two fields and on the method have to follow the new behaviour. A test should pin down a reconnect from the callback followed by a second loss, with both a new and a reused listener, and a loss during a pending request with no listener, after which a new connect is accepted.

@@ -74,8 +74,8 @@
      */
     private BleActionListener actionListener = null;
     /**
-     * Set by connect. notifyDisconnect calls it once and then clears it, so each connect call gets
-     * at most one disconnect report.
+     * Set by connect. notifyDisconnect clears it and then calls it once, so each connect call gets
+     * at most one disconnect report, even a connect made from inside onDisconnect.
      */
     private BleDisconnectListener disconnectListener = null;
     /**
@@ -90,8 +90,8 @@
      */
     private String charaName = "";
     /**
-     * Blocks re-entry into open while a search runs. finish, fail and close clear it, and so does
-     * notifyDisconnect when a disconnect listener is set.
+     * Blocks re-entry into open while a search runs. finish, fail, close and notifyDisconnect
+     * clear it.
      */
     private boolean scanning = false;
     /**
@@ -878,17 +878,20 @@
 
     /**
      * Only the disconnect listener is told. The timeout of any pending operation is cancelled, and
-     * busy and scanning are reset only when a listener is set.
+     * busy and scanning are reset whether or not a listener is set.
      */
     private void notifyDisconnect(String disconnect) {
         cancelTimeout();
 
+        // With the timeout gone, nothing else would release these guards.
+        scanning = false;
+        busy = false;
+
         if (disconnectListener != null) {
-            scanning = false;
-            busy = false;
-
-            disconnectListener.onDisconnect(disconnect);
+            BleDisconnectListener listener = disconnectListener;
+            // Cleared before the call, so a connect made from onDisconnect keeps its own listener.
             disconnectListener = null;
+            listener.onDisconnect(disconnect);
         }
     }
 
